Saving from the share sheet skips any picture in the list that is a local file rather than a web address, yet the save button still says 保存成功. On the WX_CIRCLES route, a list with no web addresses gives no result at all: no tip and no failure message.

Local files in the list should reach the gallery alongside the main image and the downloads, without saving the main image twice. Both routes should always give an outcome, and it should be a failure if any local file cannot be copied. The sheet should be gone before that outcome appears.

The loop in saveImages keeps an entry only if it is non-empty and starts with "http". Its own comment says that file paths are filtered out on purpose, presumably because a downloader has no use for them. Filtering them out of the download is right. The trouble is that nothing else picks them up afterwards, so a local picture in the list is simply forgotten.

The outcome then ignores the omission. The toast and the status depend on two things only: whether the main image was copied, and whether the download result is null. Take no main image and a list holding one web address and /pics/b.jpg. Today urlList has one entry, mainSaved is true because imagePath is empty, and a non-null download result gives 保存成功 and status "1". The file b.jpg never gets near the gallery, and the user has no hint of it.

The silent path that serves the WX_CIRCLES share is worse off. It acts only when urlList has entries, and there is no else for the other case. With main image /pics/m.jpg and a list of /pics/a.jpg and /pics/b.jpg, urlList is empty, the main image is copied, and then the method dismisses the dialog without calling the callback. The tip dialog that should follow a successful save never opens, and a failed main copy says nothing either.

The caller I know of passes the user's selected pictures as the list and the main picture only when it is selected, otherwise null. Whether those selected pictures are ever local paths is something I still have to check there, but the filter comment names file paths explicitly, so this class already expects them. The header also promises that the WX_CIRCLES route saves everything to the gallery, and I want that to be true.

The tool for the job is already here. copyImageToGallery creates the pictures cache directory if needed, copies a file into it, hands the copy to the gallery and returns whether that worked. Only its tie to imagePath stops it serving other files. I give it the path and the text that goes between the timestamp and the source name, so one routine covers both uses. Passing local paths to ShareImageDownloader instead would rest on how it treats something that is not a web address, and the existing filter suggests that it does not cope.

File names need some care. The present scheme is the millisecond time, then "_main", then the source name. Copies made in a loop can easily fall within the same millisecond, and two files called 1.jpg from different folders would then overwrite each other. So each listed file carries its position: at one instant the two become <millis>_0_1.jpg and <millis>_1_1.jpg. The main image keeps "_main", so its saved name has the same form as before.

One failed file should not stop the rest. The new copyLocalImages goes through the whole list and remembers whether any copy failed, rather than returning at the first one. The user gets as many pictures as possible, and the overall answer is still a failure. For the same reason I call it before combining its result with mainSaved, so a failed main copy does not short-circuit the others.

The list might also contain the main path itself. Today that entry is filtered out like any other path, so the main image is saved once. If I copied every local entry blindly, it would land in the gallery twice. Leaving out an entry equal to imagePath keeps a single copy, and when imagePath is null the comparison is false and every local file goes through.

For reporting, I prefer one place over patching a missing else into the silent branch. The present code works out success in five spots across two branches, and the lost callback is exactly what such a spread invites. A small finishSave takes the result and does what each route needs: the button always gets a toast and a status, the silent route gets a toast only on failure, and a callback always receives the result if there is one. The texts, the "5" code and the "1" and "2" statuses stay as they are.

With that in place, the first example copies b.jpg as <millis>_0_b.jpg, and a good download still ends in 保存成功 and "1". If b.jpg has gone missing, filesSaved is false and the user sees 保存失败 with status "2", even when the download is fine. In the second example all three files are copied and the callback receives true at once, so the tip can open. If a.jpg is missing, b.jpg is still copied, and the callback receives false after the failure toast.

A callback that fires at once raises an ordering question. Today dismiss comes last in saveImages, which is fine while results arrive only after a download. With local files only, the tip dialog would open while the sheet is still up. I therefore dismiss the sheet after the copying and before any outcome or loading dialog. The loading dialog consequently appears just after the sheet goes rather than just before, which should hardly be noticeable. The dismiss that follows the save in the WX_CIRCLES branch stays; it already runs a second time today.

Some entries remain awkward. Empty ones are still skipped, so a list of nothing but empty strings still counts as saved; on the silent route that now reaches the callback as true, and I accept it for such a degenerate input. Anything non-empty without the "http" prefix is treated as a plain path, so a file or content URI string most likely fails to copy. That changes the answer from a false success to a failure, which is the honest result until someone needs those forms.

The cost is that the copying happens before saveImages returns, as the main image copy already does. A handful of pictures means a few more copies on the calling thread, which is the UI thread when the button is tapped. Moving this work to the background would need its own answer for how the result gets back, so I keep the present model and would revisit it only if long lists prove slow.

Tests should pin down the outcomes rather than the helpers. A mixed list copies the local file and passes only the web address to the downloader. A list with local files only calls the callback exactly once, with true when every copy works and false when one source is missing, and the remaining files are still copied. A missing local file on the button route gives 保存失败 and status "2" despite a good download. Finally, a list that repeats the main path produces one copy, and two files with the same name produce two.

@@ -3,8 +3,9 @@
  * with a list of image URLs. Each share button first reports the share with a platform code. It
  * then shares directly, downloads the URLs through ShareImageDownloader and shares the result, or,
  * for WX_CIRCLES with more than one image, copies the text, saves everything to the gallery and
- * shows a tip dialog. The save button copies the main image into the pictures cache and gallery,
- * downloads the http URLs, then shows a toast and reports the outcome. The dialog dismisses itself
+ * shows a tip dialog. The save button copies the main image and any local files of the list into
+ * the pictures cache and gallery, downloads the http URLs, then shows a toast and reports the
+ * outcome. The dialog dismisses itself
  * straight after an action while any download callbacks finish later.
  */
 package com.oblatia.ecomain.utils.share;
@@ -125,21 +126,22 @@
 
 
     /**
-     * Returns false when imagePath is null, when the file is missing or when any copy step throws;
-     * the exception is only logged.
-     */
-    private boolean copyImageToGallery() {
+     * Copies one local file into the pictures cache and the gallery. nameTag goes between the
+     * timestamp and the source file name of the copy. Returns false when path is null, when the
+     * file is missing or when any copy step throws; the exception is only logged.
+     */
+    private boolean copyImageToGallery(String path, String nameTag) {
         try {
             String copyDir = EcoCacheManager.getInstance().getPicturesCachePath();
             File dirFile = new File(copyDir);
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
-            File image = new File(imagePath);
+            File image = new File(path);
             if (image.exists()) {
                 // A millisecond timestamp prefix keeps repeated saves of the same image from
                 // overwriting each other, e.g. "<millis>_main" followed by the source file name.
-                File copyFile = new File(dirFile.getAbsolutePath() + "/" + System.currentTimeMillis() + "_main" + image.getName());
+                File copyFile = new File(dirFile.getAbsolutePath() + "/" + System.currentTimeMillis() + nameTag + image.getName());
                 FileUtils.copyFile(image, copyFile);
                 PhotoController.saveToGallery(activity, copyFile);
                 return true;
@@ -149,6 +151,22 @@
             LogUtils.d("Exception", e);
         }
         return false;
+    }
+
+
+    /**
+     * Copies every path to the gallery, going on after a failure. Returns true only when all of
+     * them were copied, which includes an empty list.
+     */
+    private boolean copyLocalImages(List<String> paths) {
+        boolean allSaved = true;
+        for (int i = 0; i < paths.size(); i++) {
+            // The position keeps files of the same name apart when copied in the same millisecond.
+            if (!copyImageToGallery(paths.get(i), "_" + i + "_")) {
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
 
@@ -220,8 +238,8 @@
                     new WXCircleTipDialog(activity, tipText).show();
                 }
             });
-            // Dismissal does not wait for the save. The later callback opens the tip dialog on the
-            // activity, not on this dialog.
+            // saveImages dismisses this dialog before it gives a result, so the tip dialog opens on
+            // the activity alone, whether the callback comes at once or after a download.
             dismiss();
             return;
         }
@@ -307,53 +325,56 @@
             return;
         }
         List<String> urlList = new ArrayList<>();
+        List<String> localList = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
             String url = imageUrls.get(i);
-            // Only entries starting with "http" are downloaded, which includes https. Local file
-            // paths and empty entries are skipped.
-            if (!StringUtil.isEmpty(url) && url.startsWith("http")) {
-                //过滤非http开头（文件路径）和空链接
+            if (StringUtil.isEmpty(url)) {
+                //过滤空链接
+                continue;
+            }
+            // Entries starting with "http", which includes https, are downloaded. Any other entry
+            // is a local file path to copy, unless it is the main image, which is copied below.
+            if (url.startsWith("http")) {
                 urlList.add(url);
-            }
-        }
-        // A failed main-image copy is reported as a failed save below; no main path counts as saved.
-        final boolean mainSaved = copyImageToGallery() || StringUtil.isEmpty(imagePath);
-        // The main-image result is known before the download starts, so an overall success needs
-        // both parts. Example: the main copy fails and the downloads succeed, so the toast is
-        // "保存失败" and status "2" is reported.
+            } else if (!url.equals(imagePath)) {
+                localList.add(url);
+            }
+        }
+        // No main path counts as saved.
+        final boolean mainSaved = copyImageToGallery(imagePath, "_main") || StringUtil.isEmpty(imagePath);
+        // Known before the download starts; an overall success needs the files and the download.
+        final boolean filesSaved = copyLocalImages(localList) && mainSaved;
+        // Dismisses before any result, which comes at once when there is nothing to download.
+        dismiss();
+        if (urlList.size() == 0) {
+            finishSave(filesSaved, showToast, callback);
+            return;
+        }
         if (showToast) {
-            if (urlList.size() > 0) {
-                showLoading(true);
-                new ShareImageDownloader(false, urlList).downloadAll((list) -> {
-                    showLoading(false);
-                    ToastUtils.showToast(QuavolixFramework.getContext(), list == null || !mainSaved ? "保存失败" : "保存成功");
-                    ShareCreateNodeUtil.reportShareStatus(shareId, "5", list == null || !mainSaved ? "2" : "1");
-                });
-            } else {
-                ToastUtils.showToast(QuavolixFramework.getContext(), mainSaved ? "保存成功" : "保存失败");
-                ShareCreateNodeUtil.reportShareStatus(shareId, "5", mainSaved ? "1" : "2");
-            }
-        } else {
-            // On the silent path, used by the WX_CIRCLES share, the callback fires only when there
-            // are http URLs to download. A failure shows a toast but reports no status.
-            if (urlList.size() > 0) {
-                new ShareImageDownloader(false, urlList).downloadAll((list) -> {
-                    if (list == null || !mainSaved) {
-                        ToastUtils.showToast(QuavolixFramework.getContext(), "保存失败");
-                        if (callback != null) {
-                            callback.onResult(false);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onResult(true);
-                        }
-                    }
-                });
-            }
-        }
-        // Dismisses before the asynchronous download completes; the results arrive through the
-        // lambdas above.
-        dismiss();
+            showLoading(true);
+        }
+        new ShareImageDownloader(false, urlList).downloadAll((list) -> {
+            if (showToast) {
+                showLoading(false);
+            }
+            finishSave(list != null && filesSaved, showToast, callback);
+        });
+    }
+
+    /**
+     * Gives the outcome of a save. With showToast the user always sees a toast and the status is
+     * reported; without it only a failure shows a toast. The callback, if any, always fires.
+     */
+    private void finishSave(boolean success, boolean showToast, CommonCallback<Boolean> callback) {
+        if (showToast || !success) {
+            ToastUtils.showToast(QuavolixFramework.getContext(), success ? "保存成功" : "保存失败");
+        }
+        if (showToast) {
+            ShareCreateNodeUtil.reportShareStatus(shareId, "5", success ? "1" : "2");
+        }
+        if (callback != null) {
+            callback.onResult(success);
+        }
     }
 
 }
